The artist photo gallery gives no sign of how many photos there are or which one is in the centre, and swiping from card to card is the only way to reach a distant photo. Tapping the sliver of a neighbouring card sets that barely visible photo as wallpaper straight away. Please show small previews of all photos under the gallery, with the centred one marked, and let a tap on a preview bring its photo to the centre. A tap on a neighbouring card should centre it; only the centred card should set the wallpaper. Placeholders must stay untappable.

The gallery is a `HorizontalPager` that centres one card and lets its neighbours peek in from the sides. It opens at `item.size / 2`, so with 5 images the user starts on page 2 and has photos on both sides. Nothing on screen says that there are 5 of them, or that the visible one is the third. The user has to swipe to an end to find out how far the gallery reaches in that direction.

Movement is also slow. The pager is created without a custom fling behaviour, and the default one advances at most one page per fling. With 12 images the gallery opens on page 6, so the first photo is six swipes away. A set of artist photos is something people browse and compare before they pick a wallpaper, so going back to one seen earlier should not cost that many gestures.

The click handler has a related weakness. It checks only `isLoading` and then registers `TAP_ARTISTS_IMAGE_TO_SET_AS_WALLPAPER` and calls `nav.setImageAsWallpaper(item[page])` for whichever card was hit. On a 390dp screen the card is 300dp wide and the side padding is 45dp, so a neighbour shows only a narrow slice. A tap there most likely means "show me that one", yet it requests a wallpaper from a photo the user has barely seen.

All three points are about getting around the gallery, so I treat them as one feature: a row of thumbnails under the pager, plus a rule that tapping anything other than the centred card moves to it. A row of dots would be smaller, but it answers only the question of position. Dots are poor touch targets, and a long list would need its own logic to limit how many are drawn. Thumbnails show what a tap leads to, and a `LazyRow` copes with long lists by itself.

The thumbnails go into a private composable, `ArtistPhotoStrip`, which receives the same `PagerState` as the pager. Keeping a separate selected index would mean synchronising two states after every swipe, so the strip reads the pager instead. Both the strip and the neighbouring cards need to launch an animated scroll, so `ArtistPhotoAlbum` keeps one `showPage` lambda built on `rememberCoroutineScope`, and both tap paths use it.

For the marked thumbnail I use `state.targetPage` rather than `currentPage`. When a tap starts `animateScrollToPage`, `currentPage` can pass through intermediate pages, which would make the highlight flicker and restart the strip's own scrolling several times. `targetPage` names the destination from the start of the animation and equals `currentPage` once the pager is at rest. The card's click handler still compares with `currentPage`, because there the question is which card is in the centre at that moment.

The strip centres its selection with the same trick as the pager. A thumbnail is 48dp wide, so on a 390dp screen the side padding is (390-48)/2 = 171dp, and an item scrolled to the start of the content occupies 171dp to 219dp, which is the middle of the screen. With 6dp between items, three whole thumbnails fit on each side of the centred one. The first and last photos can be centred as well, since the padding applies at both ends.

Take 5 images with page 2 centred and a tap on the visible edge of page 3. Under the present lines the event is registered and `item[3]` goes to `setImageAsWallpaper` immediately. Under the new lines page 3 differs from `currentPage`, which is 2, so `showPage(3)` runs and neither the event nor the wallpaper request happens. A second tap, with page 3 now in the centre, does what the first tap does today. A tap on page 2 itself behaves exactly as before.

With 12 images and page 6 centred, the first photo takes six swipes today. With the strip the user drags the thumbnails back, taps the first one, and `showPage(0)` takes the pager there. The strip then scrolls so that thumbnail 0 is in the middle. If the user only drags the strip and taps nothing, the pager stays where it is, and the strip lines up again the next time the target page changes.

While placeholders are shown, the strip is drawn too, with the shimmer brush behind each tile and `enabled = !isLoading` on `selectable`. Leaving it out would make the section grow by the strip's 68dp, which is the 48dp tile plus 10dp of padding above and below, when the real photos arrive. Taps on placeholder cards are still ignored, because the new branch sits inside the existing `!isLoading` check. A list with a single entry gets no strip, since there is nowhere to go.

`itemsIndexed` is used without a key on purpose. `ArtistPhotoAlbum` accepts any list of strings, and the placeholder list probably holds repeated values, which would crash a lazy list keyed on its contents. The strip is emitted next to the pager rather than inside a `Column`. This relies on the parent stacking its children vertically, which it probably already does for the section title above the gallery, but that should be checked on the home screen.

There are some smaller consequences. The opening `scrollToPage` stays as it is, so on first display the strip slides from the start to the middle thumbnail. I accept that, because changing how the pager picks its opening page is a separate question. The thumbnails load the same URLs as the cards, but the image loader sizes each request to its 48dp tile, so decoding them should be cheap. I register no analytics event for moving around, as that would need a new event type. The header comment says that a tapped image is sent to be set as wallpaper, so it has to say that this now holds only for the centred one.

A Compose UI test should pin down the tap rules with 5 images. A tap on a neighbour must leave the wallpaper untouched and make that page current, and a following tap on the same card must request that image exactly once. A tap on thumbnail 0 should end with `currentPage` at 0 and that thumbnail reported as selected, which `selectable` exposes through semantics. With `isLoading` true, taps on cards and thumbnails should change nothing, and a list of one image should show no thumbnails.

@@ -3,23 +3,34 @@
  * ArtistsImagesView reads the image list from ArtistsViewModel and derives a loading flag from it
  * in an effect. It hands either the real images or a placeholder list to ArtistPhotoAlbum.
  * ArtistPhotoAlbum centres one card at a time in a HorizontalPager, fades and lowers the
- * neighbouring cards, and sends a tapped image to HomeNavViewModel to be set as wallpaper.
+ * neighbouring cards, and sends the centred image to HomeNavViewModel to be set as wallpaper when
+ * it is tapped. A tap on a neighbouring card only brings it to the centre.
+ * ArtistPhotoStrip shows a thumbnail of every photo below the pager, marks the centred one and
+ * moves the pager to a tapped one.
  */
 package com.zenmevo.zene.presenter.ui.home.artists
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +48,7 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArtistsImagesView() {
@@ -77,6 +89,11 @@
     val width = (abs(configuration.screenWidthDp) / 1.3).toInt()
     val leftRight = (abs(configuration.screenWidthDp) - width) / 2
     val state = rememberPagerState(pageCount = { item.size })
+    val scope = rememberCoroutineScope()
+    // Shared by the neighbouring cards and the thumbnails.
+    val showPage: (Int) -> Unit = { page ->
+        scope.launch { state.animateScrollToPage(page) }
+    }
 
     HorizontalPager(
         state = state,
@@ -88,8 +105,13 @@
             if (!isLoading) {
                 // Taps are ignored while placeholders are shown, so no event is logged and no
                 // wallpaper request is made.
-                FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.TAP_ARTISTS_IMAGE_TO_SET_AS_WALLPAPER)
-                nav.setImageAsWallpaper(item[page])
+                if (page == state.currentPage) {
+                    FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.TAP_ARTISTS_IMAGE_TO_SET_AS_WALLPAPER)
+                    nav.setImageAsWallpaper(item[page])
+                } else {
+                    // Only a slice of a neighbouring card is visible, so show it in full first.
+                    showPage(page)
+                }
             }
         }, modifier = Modifier
             .padding(
@@ -117,9 +139,58 @@
             )
         }
     }
+    // A single photo leaves nothing to move to, so it gets no thumbnails.
+    if (item.size > 1) {
+        ArtistPhotoStrip(item, state, isLoading, showPage)
+    }
+
     // Runs only on the first composition and opens the pager in the middle, for example page 2 of
     // 5 images.
     LaunchedEffect(Unit) {
         state.scrollToPage(page = item.size / 2)
     }
 }
+
+
+@Composable
+private fun ArtistPhotoStrip(
+    item: List<String>, state: PagerState, isLoading: Boolean, onSelect: (Int) -> Unit
+) {
+    val thumbnail = 48
+    // Worked example: for a 390dp screen, the side padding is (390-48)/2 = 171dp, so a thumbnail
+    // scrolled to the start of the content sits in the middle of the screen.
+    val leftRight = (abs(LocalConfiguration.current.screenWidthDp) - thumbnail) / 2
+    val listState = rememberLazyListState()
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentPadding = PaddingValues(horizontal = leftRight.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // No key is given, because the placeholder list may repeat the same value.
+        itemsIndexed(item) { index, image ->
+            val isSelected = index == state.targetPage
+            AsyncImage(
+                model = image, contentDescription = "", modifier = Modifier
+                    .size(thumbnail.dp)
+                    .graphicsLayer {
+                        shape = RoundedCornerShape(8.dp)
+                        clip = true
+                        alpha = if (isSelected) 1f else .5f
+                    }
+                    .then(if (isLoading) Modifier.background(shimmerBrush()) else Modifier)
+                    .selectable(selected = isSelected, enabled = !isLoading) { onSelect(index) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // targetPage is the page the pager is heading for, so the strip scrolls straight to it instead
+    // of stopping at every page in between.
+    LaunchedEffect(state.targetPage) {
+        listState.animateScrollToItem(state.targetPage)
+    }
+}
